The pool copies its settings from the data source the first time it is used, and after that it ignores the data source. If a maintainer later changes the maximum pool size, idle time or credentials, nothing changes until the process restarts. I need a way to tell a running pool to pick up the data source's current settings. Callers should be able to do this by calling `reconfigure()`. Connections already handed out must keep working until they are returned. The pool's counters and status report must still cover those older connections, and the cumulative counters must not drop back to zero.

The pool only ever creates one `PoolingEngine`. `initEngine()` builds a `PoolingEngineParams` from the data source the first time any public method is called. It stores the resulting engine in `poolingEngine` and returns that same engine from then on. The comment inside it says so directly: later changes to the data source do not reach an engine that already exists. Once the engine exists, `setMaxPoolSize`, `setMaxIdleTime`, `setUser` and the other setters on the data source are dead letters for this pool. The only way to apply new values today is to drop the whole `JSQLConnectionPool` and build a new one. That also abandons the old engine and every physical connection it holds.

What I want is an explicit `reconfigure()` on the pool. It builds a fresh engine from the data source's current settings, and every later `getConnection` call is served from that engine. The hard part is the old engine. Callers may still hold logical connections from it. The `closeAllConnections` javadoc warns that calling close on a connection after closeAll has been called raises an error. So I cannot simply force-close the old engine during reconfiguration. That would break every caller that is in the middle of a request.

I will retire the old engine instead of closing it. A retired engine goes into a `retiredEngines` list. It hands out no new connections, because only `poolingEngine` is ever asked for one. I check it again whenever the pool next has a chance. If its `getUsedConnectionCount()` is zero, every logical connection has come back, and `closeAllConnections()` on it is safe. The engine leaves the list and is shut down. If I reconfigure a pool that has no connections in use, the old engine is retired and then drained within the same call. Nothing is left lingering in that case.

I considered watching the data source for changes and rebuilding automatically on the next call. The pool cannot see when a setter is called, though, and comparing every setting on every `getConnection` would be wasteful. It would also rebuild halfway through a sequence of setter calls. An explicit call lets the caller finish all of its setters first and then apply them together. If `reconfigure()` runs before the engine was ever created, there is nothing to replace. The first use will read the current settings anyway, so it simply returns.

Building the params is currently inlined in `initEngine()`. Reconfiguration needs the exact same construction, so I move it into a private `createEngine()`. `initEngine()` then just calls it when the field is null. The two fixed values, `connectionVerifyTable="true"` and `autoCommit=1`, move along unchanged. Every engine gets the same parameters the single engine gets now. The comment about settings being copied once becomes false, so it now says the settings are copied each time an engine is created and that later changes reach the pool through `reconfigure()`. The constructor comment that says settings are read on the first call gets the same correction.

Draining needs a trigger. `getConnection` in both of its forms is the natural place, because it runs whenever the pool is busy. Both overloads now call `drainRetiredEngines()` before asking the current engine for a connection. They already declare `SQLException`, so an error from closing a retired engine surfaces to them. `closeAllConnections` also handles retired engines: it force-closes the current engine and every retired one. That matches its promise to close all connections. Its javadoc now says that the retired engines are included.

Concurrency needs care. Today only `initEngine()` is synchronized, and `getConnection` reads the field after that call without holding the lock. With a replaceable engine, an unsynchronized caller could read `poolingEngine` just before `reconfigure()` swaps it. It could then call `getConnection` on an engine that a drain has meanwhile closed. To rule that out, I make both `getConnection` methods, `getStatus`, `closeAllConnections`, `reconfigure` and the counters synchronized on the pool. They also use the engine returned by `initEngine()` instead of reading the field separately. The cost is that concurrent `getConnection` calls through this pool now run one at a time. The engine probably does its own locking for checkout anyway, and correctness matters more here. The drain and shut-down helpers run under the same monitor.

The counters need attention too, because callers use them to check connection limits and reuse. `getConnectionCount` documents the total number of physical connections. A retired engine that is still waiting for its borrowed connections really does hold physical connections, so I add the retired engines' counts. `getUsedConnectionCount` gets the same treatment, because those borrowed connections are in use. `getAvailableConnectionCount` is documented as the complement of the used count. I include the retired engines there as well, so that used plus available still equals the total. The javadoc says these idle retired connections are counted until their engine is shut down, even though new connections come only from the current engine.

The errored, timed-out and logical-opened counts are cumulative. The logical-opened count is explicitly meant for checking reuse between requests. If a reconfiguration silently dropped the old engine's numbers, these counters would fall. Anyone comparing two readings across a reconfigure would see nonsense. So `shutDownEngine` adds the engine's three cumulative counts to `carriedErroredCount`, `carriedTimeOutCount` and `carriedLogicalOpennedCount` just before closing it. Each getter returns the current engine's value, plus every retired engine's value, plus the carried total. While an engine is retired, its numbers come from the list. After it is shut down, they come from the carried fields. They are never counted twice and never lost. I read the counts before calling `closeAllConnections`, since I cannot rule out that closing resets them.

`getStatus` keeps returning exactly the current engine's text when nothing is retired, which is always the case today. When retired engines exist, it appends one line per retired engine with that engine's own status. That way a health report makes it obvious that an older configuration is still draining.

Here is an example. A pool is created with max pool size 15, and two connections are checked out. Then the data source gets `setMaxPoolSize(30)`. Under the present lines, the engine still caps at 15 forever, and calling anything on the pool changes nothing. Under the new lines, calling `reconfigure()` builds a new engine with `nMaxPoolSize` 30, and the old engine is retired with two connections in use. Say the new engine starts with one connection, matching an initial size of 1. Then `getConnectionCount()` reports that one connection plus however many the retired engine still holds, and `getUsedConnectionCount()` includes the retired engine's two. When both are closed by their callers, the next `getConnection()` sees a used count of zero on the retired engine. It drops it from the list, carries over its logical-opened count and closes it.

Second example: no connection was ever requested, and the caller changes the user and then calls `reconfigure()`. `poolingEngine` is null, so the call returns at once. The first `getConnection()` afterwards builds the engine with the new user, exactly as lazy creation works now.

There are a few more edge cases. If `createEngine()` throws, `poolingEngine` is only assigned after the constructor succeeds, so the old engine stays current and nothing is retired. If a retired engine's `closeAllConnections` throws during a drain, that engine has already left the list. Its counters have been carried, and any remaining retired engines are checked on the next drain. Reconfiguring twice while connections are outstanding simply leaves two retired engines, and each drains on its own.

Tests should pin down several things. After `reconfigure()`, a new connection reflects the new data source settings. A connection borrowed before it still works and can be closed without error. The retired engine is shut down only after its used count reaches zero. `getLogicalOpennedCount()` never decreases across a reconfigure and a later drain. `closeAllConnections()` also empties the retired list. And `reconfigure()` on a pool that was never used does not create an engine.

@@ -5,6 +5,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Connection pool. Maintains many connections and enalbe<br> 
@@ -18,6 +21,10 @@
  * <p>
  * - Pools are reusable, any number of connections may get in and out<br>
  * of the pool, there is no restriction.
+ * <p>
+ * - Changes made to the data source after the pool is first used take effect<br>
+ * when <a href="#reconfigure()">reconfigure()</a> is called. Connections handed out before<br>
+ * that keep working until they are returned.
  * <p>
  * Example Code Fragment :-
  * <pre>
@@ -44,6 +51,12 @@
 public class JSQLConnectionPool {
     JSQLConnectionPoolDataSource ds;
     PoolingEngine poolingEngine;
+    /** Engines replaced by reconfigure() which still had connections in use. */
+    List<PoolingEngine> retiredEngines = new ArrayList<PoolingEngine>();
+    /** Cumulative counts carried over from engines which have been shut down. */
+    int carriedErroredCount;
+    int carriedTimeOutCount;
+    int carriedLogicalOpennedCount;
 
     /**
      * Creates an Connection pool, a Datasource needs to be passed in
@@ -55,7 +68,7 @@
            JSQLConnectionPoolDataSource _ConnectionPoolDataSource
            ) {
         // The data source is not read here. Its settings are read on the first call to any other
-        // method.
+        // method, and read again each time reconfigure() is called.
         this.ds = _ConnectionPoolDataSource;
     }
     
@@ -68,9 +81,9 @@
      * @return A JSQLConnection connection Object
      * @throws SQLException
      */
-    public Connection getConnection () throws SQLException {
-        initEngine();
-        return poolingEngine.getConnection();
+    public synchronized Connection getConnection () throws SQLException {
+        drainRetiredEngines();
+        return initEngine().getConnection();
     }
     /**
      * Gets a connection with the specified user and password which may
@@ -80,42 +93,76 @@
      * @return A JSQLConnection connection Object
      * @throws SQLException
      */
-    public Connection getConnection (String _user, String _password)
+    public synchronized Connection getConnection (String _user, String _password)
         throws SQLException
       {
-        initEngine();
-        return poolingEngine.getConnection( _user, _password );
+        drainRetiredEngines();
+        return initEngine().getConnection( _user, _password );
     }
 
     /**
      * Obtain a health report of the connection pool
      * @return Text representation of the connection pools health
      */
-    public String getStatus () {
-        initEngine();
-        return poolingEngine.getStatus();
+    public synchronized String getStatus () {
+        String status = initEngine().getStatus();
+        if (!retiredEngines.isEmpty()) {
+            StringBuffer sb = new StringBuffer(status);
+            for (PoolingEngine retired : retiredEngines) {
+                sb.append("\nRetired engine: ").append(retired.getStatus());
+            }
+            status = sb.toString();
+        }
+        return status;
+    }
+
+    /**
+     * Applies the current settings of the data source to this pool.
+     * New connections are taken from an engine built with those settings.
+     * The previous engine is closed as soon as all of its connections have
+     * been returned; until then it is included in the counts and the status.
+     * If the pool has not been used yet, the settings are read on first use
+     * and nothing is done here.
+     * @throws SQLException
+     */
+    public synchronized void reconfigure() throws SQLException {
+        if (poolingEngine == null) {
+            return;
+        }
+        PoolingEngine old = poolingEngine;
+        poolingEngine = createEngine();
+        retiredEngines.add(old);
+        drainRetiredEngines();
     }
 
     /**
      * The connection pool has the ability to force close all connections.
+     * This includes connections of engines retired by <a href="#reconfigure()">reconfigure()</a>.
      * Connection status may be polled using <a href="#getStatus()">getStatus()</a><br>
      * Extreme care should be taken not to call close on a connection after closeAll has been called.
      * If this conditions occurrs a error will be raised.
      * @throws SQLException
      */
-    public void closeAllConnections() throws SQLException {
-        initEngine();
-        poolingEngine.closeAllConnections();
+    public synchronized void closeAllConnections() throws SQLException {
+        initEngine().closeAllConnections();
+        while (!retiredEngines.isEmpty()) {
+            shutDownEngine(retiredEngines.remove(0));
+        }
     }
     
      /**
      * Get the number of connections still held within this connection pool.
      * Could be used for testing so as to not exceed connection limits within
      * the database.
+     * Connections of engines retired by reconfigure() are counted until they are closed.
      * @return Total number of physical SQL Server connections.
      */
-    public int getConnectionCount () {
-        return initEngine().getConnectionCount();
+    public synchronized int getConnectionCount () {
+        int count = initEngine().getConnectionCount();
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getConnectionCount();
+        }
+        return count;
     }
 
      /**
@@ -123,17 +170,27 @@
      * compliment of AvailableConnectionCount.
      * @return Number of physical connections inuse.
      */
-    public int getUsedConnectionCount () {
-        return initEngine().getUsedConnectionCount();
+    public synchronized int getUsedConnectionCount () {
+        int count = initEngine().getUsedConnectionCount();
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getUsedConnectionCount();
+        }
+        return count;
     }
 
      /**
      * Get the number of connections which are available in the connection pool,
-     * compliment of UsedConnectionCount.
+     * compliment of UsedConnectionCount. Idle connections of engines retired by
+     * reconfigure() are included until those engines are closed, although new
+     * connections are only handed out from the current engine.
      * @return Number of physical connections available.
      */
-    public int getAvailableConnectionCount () {
-        return initEngine().getAvailableConnectionCount();
+    public synchronized int getAvailableConnectionCount () {
+        int count = initEngine().getAvailableConnectionCount();
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getAvailableConnectionCount();
+        }
+        return count;
     }
     
     /**
@@ -142,25 +199,61 @@
      * which was thrown within that connection object.
      * @return The number of connection errors.
      */
-    public int getErroredConnectionCount () {
-        return initEngine().getErroredConnectionCount();
+    public synchronized int getErroredConnectionCount () {
+        int count = initEngine().getErroredConnectionCount() + carriedErroredCount;
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getErroredConnectionCount();
+        }
+        return count;
     }
     
     /**
      * Number of connections which have timed out.
      * @return The number of connection timed out.
      */
-    public int getTimeOutConnectionCount () {
-        return initEngine().getTimeOutConnectionCount();
+    public synchronized int getTimeOutConnectionCount () {
+        int count = initEngine().getTimeOutConnectionCount() + carriedTimeOutCount;
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getTimeOutConnectionCount();
+        }
+        return count;
     }
     
     /**
      * Obtain the count of logical connections which have been given out
      * from the pool. Could be used for testing Connection reuse between requests.
+     * The count is kept across calls to reconfigure().
      * @return Total number of connections given out from the pool.
      */
-    public int getLogicalOpennedCount () {
-        return initEngine().getLogicalOpennedCount();
+    public synchronized int getLogicalOpennedCount () {
+        int count = initEngine().getLogicalOpennedCount() + carriedLogicalOpennedCount;
+        for (PoolingEngine retired : retiredEngines) {
+            count += retired.getLogicalOpennedCount();
+        }
+        return count;
+    }
+
+    /**
+     * Closes every retired engine which has no connections in use any more.
+     */
+    private synchronized void drainRetiredEngines() throws SQLException {
+        for (Iterator<PoolingEngine> it = retiredEngines.iterator(); it.hasNext();) {
+            PoolingEngine retired = it.next();
+            if (retired.getUsedConnectionCount() == 0) {
+                it.remove();
+                shutDownEngine(retired);
+            }
+        }
+    }
+
+    /**
+     * Keeps the cumulative counts of an engine, then closes its connections.
+     */
+    private void shutDownEngine(PoolingEngine engine) throws SQLException {
+        carriedErroredCount += engine.getErroredConnectionCount();
+        carriedTimeOutCount += engine.getTimeOutConnectionCount();
+        carriedLogicalOpennedCount += engine.getLogicalOpennedCount();
+        engine.closeAllConnections();
     }
     
     /**
@@ -169,21 +262,28 @@
      */
     private synchronized PoolingEngine initEngine() {
         if (poolingEngine == null) {
-            // Pool settings are copied from the data source once. Later changes to the data source
-            // do not reach an engine that already exists.
-            PoolingEngineParams params=new PoolingEngineParams();
-            params.nInitialPoolSize=ds.getInitialPoolSize();
-            params.nMaxIdleTime=ds.getMaxIdleTime();
-            params.nMaxPoolSize=ds.getMaxPoolSize();
-            params.nMinPoolSize=ds.getMinPoolSize();
-            params.nPropertyCycle=ds.getPropertyCycle();
-            params.user=ds.getUser();
-            params.password=ds.getPassword();
-            // These two values are fixed here and not taken from the data source.
-            params.connectionVerifyTable="true";
-            params.autoCommit=1;
-            poolingEngine=new PoolingEngine(ds, params);
+            poolingEngine=createEngine();
         }
         return poolingEngine;
     }
+
+    /**
+     * Builds an engine from the current settings of the data source.
+     */
+    private PoolingEngine createEngine() {
+        // Pool settings are copied from the data source each time an engine is created. Later
+        // changes to the data source reach the pool only through reconfigure().
+        PoolingEngineParams params=new PoolingEngineParams();
+        params.nInitialPoolSize=ds.getInitialPoolSize();
+        params.nMaxIdleTime=ds.getMaxIdleTime();
+        params.nMaxPoolSize=ds.getMaxPoolSize();
+        params.nMinPoolSize=ds.getMinPoolSize();
+        params.nPropertyCycle=ds.getPropertyCycle();
+        params.user=ds.getUser();
+        params.password=ds.getPassword();
+        // These two values are fixed here and not taken from the data source.
+        params.connectionVerifyTable="true";
+        params.autoCommit=1;
+        return new PoolingEngine(ds, params);
+    }
 }
